While the header shows the "Scanning…" progress label, the only way out of the scan is the cancel action in the top bar, which leaves the whole screen. A user who has already spotted their station, or who wants to stop the radio running, cannot simply end the scan and stay put. The header should be able to offer a "Stop" button beside the label while a scan is in progress, when the screen supplies a stop action. Screens that supply none must look and behave exactly as they do today.

Today the header chooses between two layouts. When `step.scanning` is false and `step.connectionState` is not `ConnectionState.CONNECTING`, it shows a `SecondaryButton` labelled "Scan again" that calls `onBack`. Otherwise it shows a `Divider` and a text label that reads "Scanning…" when `scanning` is true and "Pairing…" when it is not. After either branch it emits `ScreenTopBar` with `deviceName` and `onCancel`. So the user can start a scan from this header, but once one is running it offers nothing that acts on it. The only exit is the cancel action, and that belongs to the top bar and is probably wired to leave the screen.

The gap is in what the class stores. Its four fields are set once in the constructor, and none of them is an action that ends a running scan. The screen that builds this header passes its scan action, a status text and a back action, so it has no way to give the header a stop action either. Adding one means a new callback alongside the others, plus a place in the scanning layout to show it.

I add a fifth final field, `onStopScan`, of the same `a2.a_2` type the other callbacks use, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. The caller that builds `new ScanScreenHeader(weather, onScan, statusText, onBack)` therefore compiles unchanged and gets no stop button. I make null mean "not offered" rather than requiring a no-op action, because a button that does nothing when tapped would be worse than no button.

Inside the else branch, right after the progress label, I show a `SecondaryButton` labelled "Stop". It appears only when `onStopScan` is non-null and `step.scanning` is true. I use the same argument shape as the "Scan again" call, `(label, action, null, false, 48, composer, 24582, 12)`, so the two buttons match in size and style without inventing new modifier or flag values. The condition checks `scanning` itself, not just "we are in the else branch", because that branch also covers the pairing case. Stopping a scan while pairing makes no sense, and the label there already says "Pairing…".

The button needs its own group. The composer calls in this method pair `composer.Q(key)` with `composer.p(false)` around each conditional piece, and the two existing branches use distinct keys. I follow that pattern with an if and an else, each with a fresh key. When the button is absent the else group is empty, so the slot structure stays stable as `scanning` flips while the branch is active. The alternative, emitting the button with no group around it, would break the pattern the rest of the method relies on.

I also consider putting the stop action in place of the label, or swapping the label text for a clickable one. I reject both. The label is the only progress feedback the header gives, and the `y0_2.b` call is a plain text call with no click handling. A separate button after it keeps the feedback and adds the action. The row's `v.g_2(12)` arrangement probably spaces the new button the same way it spaces the existing children, so no layout changes are needed.

Some examples. With `scanning` true, any connection state, and a stop action supplied: today the header shows the divider, "Scanning…" and the top bar. After the change it shows the divider, "Scanning…", a "Stop" button and then the top bar. With `scanning` false, `connectionState` CONNECTING, and a stop action supplied: both before and after, it shows the divider, "Pairing…" and the top bar, with no button, because the new check fails on `scanning`. With `scanning` true and the four-argument constructor: `onStopScan` is null, the empty group is emitted, and the visible output is the same as today. With neither scanning nor connecting, the "Scan again" branch runs and the new code is never reached.

Two comments need updating. The class doc gains a sentence on when the stop button appears and on null meaning none. The comment above the label gains a note that "Stop" follows it only while scanning, with the pairing example kept. The top-bar comment stays true, since the bar is still emitted after either branch. No field is renamed. `onBack` keeps its name even though it drives "Scan again", because other code may read it.

A UI test should pin down four things. With `scanning` true and a stop action, a node with the text "Stop" exists, and clicking it invokes the action exactly once. With `scanning` false and CONNECTING, "Pairing…" shows and no "Stop" node exists. With the four-argument constructor and `scanning` true, no "Stop" node exists. With the idle state, "Scan again" still appears and calls the scan action. The top bar's device name should be present in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a header scope from a WeatherUiState. It lays out either a "Scan again" button or a
- * divider with a progress label, and then the top bar with the device name and cancel action. The
- * state, both callbacks and the name are fixed at construction. The method e receives the scope,
- * the composer and a flags int, in that order.
+ * divider with a progress label, and then the top bar with the device name and cancel action.
+ * While a scan is running and a stop action was supplied, a "Stop" button follows the label. The
+ * state, the callbacks and the name are fixed at construction; the stop action may be null, in
+ * which case no button is offered. The method e receives the scope, the composer and a flags int,
+ * in that order.
  */
 package app.account;
 
@@ -16,12 +18,19 @@
     public final a2.a_2 onBack;
     public final String deviceName;
     public final a2.a_2 onCancel;
+    // Ends a running scan; null when the screen does not offer stopping.
+    public final a2.a_2 onStopScan;
 
     public ScanScreenHeader(WeatherUiState weatherUiState, a2.a_2 actionSupplier, String str, a2.a_2 actionSupplier2) {
+        this(weatherUiState, actionSupplier, str, actionSupplier2, null);
+    }
+
+    public ScanScreenHeader(WeatherUiState weatherUiState, a2.a_2 actionSupplier, String str, a2.a_2 actionSupplier2, a2.a_2 stopSupplier) {
         this.step = weatherUiState;
         this.onBack = actionSupplier;
         this.deviceName = str;
         this.onCancel = actionSupplier2;
+        this.onStopScan = stopSupplier;
     }
 
     @Override
@@ -71,7 +80,17 @@
                 ComponentsKt.Divider(BleTheme.surfaceBlue, null, 10, composer, 390);
                 // The label reads "Scanning…" whenever scanning is true, and otherwise "Pairing…".
                 // Example: scanning false with CONNECTING gives "Pairing…".
+                // A "Stop" button follows the label only while scanning and only if onStopScan is set.
                 y0_2.b(step.scanning ? "Scanning\u2026" : "Pairing\u2026", null, BleTheme.primaryBlue, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                a2.a_2 onStopScan = this.onStopScan;
+                if (onStopScan != null && step.scanning) {
+                    composer.Q(-2049700118);
+                    ComponentsKt.SecondaryButton("Stop", onStopScan, null, false, 48, composer, 24582, 12);
+                    composer.p(false);
+                } else {
+                    composer.Q(-2049698764);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // The top bar is emitted after either branch, so it appears in both states.
